The tribe type list is fetched only when the user first taps the type row. That tap then waits for a full server round trip before the menu appears, which feels slow on a screen where the type is required. Tapping again while the list is still on its way also sends the same query a second time. The list should start loading as soon as the screen opens, so the menu can usually appear on the first tap. No more than one type list request should ever be outstanding. Failure and retry behaviour should stay as today.

Today `showSelectTypesMenu` is the only place that asks for the type list. When `typelist` is null it calls `familyTribeLogic.queryGroupTypeList()`, sets `isPendingShown`, and returns. `onTribeTypeListSuccess` caches the list and, if `isPendingShown` is set, calls back into `showSelectTypesMenu`, which now finds a list and opens `TribeBottomTypeMenu`. So the first tap on the type row always costs a full round trip before anything appears. Nothing keeps track of a query that is already running. While `typelist` is null, every tap issues another `queryGroupTypeList()`.

There are two visible costs. The first is the delay. The user has usually typed a name and notice before reaching the type row, and that time could have been used to fetch the list. The second is the duplicate query. If I tap at 300 ms and again at 500 ms while the answer comes at 800 ms, the current code sends two identical requests. Only the first success opens the menu, because the first pass clears `isPendingShown`; the second success just overwrites the cache. The result looks right, but the work is wasted.

What I want is a prefetch right after `inject` in `onCreateView`, plus a single gate that every request goes through. I add a private `loadTypeList()` method. It returns at once if `typelist` is already set or if a query is in flight. Otherwise it sets a new `isLoadingTypes` flag and calls `queryGroupTypeList()`. The flag is set before the call, so a logic layer that answers synchronously still leaves it cleared afterwards. Both list callbacks clear `isLoadingTypes` first thing, because either one means the query is over.

`showSelectTypesMenu` keeps its structure. When the list is missing it calls `loadTypeList()` instead of the logic directly, then sets `isPendingShown` as before. If the prefetch is still running, the tap only marks that a menu is waiting, and `onTribeTypeListSuccess` opens it when the list lands. If an earlier request failed, `isLoadingTypes` is already false, so the tap starts a fresh query. That gives the same retry behaviour the screen has now. I keep setting `isPendingShown` after the request call, as the existing comment there describes, so the re-entry path from `onTribeTypeListSuccess` behaves exactly as it did.

I considered starting the query from `onCreate` next to the `getLogic` calls. I prefer `onCreateView` because it runs after `inject`, and the callbacks belong to a fragment whose views exist. If the view is created again later, `loadTypeList()` sees the cached `typelist` and does nothing. I also considered letting `onTribeTypeListSuccess` open the menu unconditionally, but then the prefetch would pop a menu the user never asked for. The `isPendingShown` check must stay.

Failure handling needs no new code beyond clearing the flag. `onTribeTypeListFail` already toasts only when `isPendingShown` is true, and the comment there says a failed background load stays silent. The prefetch is exactly such a load: it fails quietly, and the user sees an error only after tapping the row and the retried query failing too. If the server answers with a null list, `onTribeTypeListSuccess` stores null. With a menu pending, it calls `showSelectTypesMenu`, which finds no list and asks again through `loadTypeList()`. That is the same loop the current code would take, now passing through the gate.

Two examples show the difference. Suppose the screen opens at 0 ms and the server answers at 800 ms. If the user taps the type row at 1500 ms, the current code only starts the query then, and the menu appears one round trip later. With the prefetch, `typelist` is already cached at 1500 ms and the menu opens on that tap. If the user taps at 300 ms and again at 500 ms, the current code sends two queries. The new code sends only the prefetch query: both taps find `isLoadingTypes` true and just set `isPendingShown`. The menu opens when the answer arrives at 800 ms.

Comments need mending where they describe the old timing. The header says the list is loaded only when needed and that the first tap starts the query. The `typelist` field comment says the null makes `showSelectTypesMenu` start a query. Both become wrong, so I reword them. I also document the new flag next to `isPendingShown` in the same style, and comment the call in `onCreateView`.

Nothing else in the file changes. Validation in `checkCreateTribe`, the two-second create throttle, the loading dialog and the success path do not touch the type list. `TribeCreateFragment_ViewBinding` still calls `OnItemClick`, and the activity set up through `UIHelper` still instantiates the fragment by class name. Neither depends on the new method or field, which are private.

A test with a fake `FamilyTribeLogic` should check several things. Creating the view triggers exactly one `queryGroupTypeList()`. A tap before the answer triggers none and opens the menu once success arrives. A tap after success opens the menu with no query. After a failed prefetch, a tap sends one new query and a second failure shows a toast. A failure with no tap pending shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Collects an avatar image, a name, a notice and a tribe type, checks that all four are set, then
  * asks FamilyTribeLogic to create the tribe and upload the icon. The results come back through the
- * FamilyCallback methods that this fragment implements. The type list is loaded only when needed.
- * The first tap on the type row starts a query and sets isPendingShown, and onTribeTypeListSuccess
- * then opens the menu. On success the fragment refreshes the tribe info, sets ID-verification
+ * FamilyCallback methods that this fragment implements. The type list is requested in the
+ * background as soon as the view is created, so it is usually ready before the first tap on the
+ * type row. A tap that finds no list sets isPendingShown, reuses a query that is still running
+ * or starts a new one, and onTribeTypeListSuccess then opens the menu. On success the fragment
+ * refreshes the tribe info, sets ID-verification
  * check mode, saves the notice in preferences under a key built from the tribe id, and finishes
  * the host activity.
  */
@@ -76,8 +78,8 @@
     private long lastCreateTime = 0;
 
     /**
-     * Null means the list has not been loaded yet. showSelectTypesMenu uses that null to start a
-     * query instead of opening the menu.
+     * Null means the list has not arrived yet. showSelectTypesMenu uses that null to wait for the
+     * list, starting a query if none is running, instead of opening the menu.
      */
     private List<Family.TribeTypeEntity> typelist;    //部落类型
     /**
@@ -90,6 +92,11 @@
       * whether to open the menu or show a toast.
       */
      private boolean isPendingShown = false;
+     /**
+      * True while a type list query started by loadTypeList has not answered yet. It keeps the
+      * background load and a tap on the type row from sending the same query twice.
+      */
+     private boolean isLoadingTypes = false;
 
 
     @Override
@@ -109,6 +116,9 @@
         // used before this call.
         inject(this, view);
         setHasOptionsMenu(true);
+        // Starts fetching the type list now so the menu can usually open on the first tap. A
+        // failure here stays silent because no menu is waiting yet.
+        loadTypeList();
 
         return view;
     }
@@ -171,12 +181,28 @@
     }
 
 
+    /**
+     * Starts a type list query unless the list is already cached or a query is still running.
+     */
+    private void loadTypeList()
+    {
+        if(typelist != null || isLoadingTypes)
+        {
+            return;
+        }
+        // Set before the call so a callback that arrives at once still clears it.
+        isLoadingTypes = true;
+        familyTribeLogic.queryGroupTypeList();
+    }
+
     private void showSelectTypesMenu()
     {
         if(typelist == null)
         {
             //还没检索到
-            familyTribeLogic.queryGroupTypeList();
+            // Reuses a query that is still running, for example the one started in onCreateView,
+            // or starts a new one after an earlier failure.
+            loadTypeList();
             // Set after the query starts so the list callbacks know a menu open is waiting. This
             // includes the case where onTribeTypeListSuccess calls back into this method.
             isPendingShown = true;
@@ -330,6 +356,8 @@
 
     @Override
     public void onTribeTypeListFail(int errorCode, String message) {
+        // The query is over, so the next tap on the type row may start a new one.
+        isLoadingTypes = false;
         // Shows a toast only if the user is waiting for the menu. A failed background load stays
         // silent.
         if(isPendingShown)
@@ -348,6 +376,7 @@
     @Override
     public void onTribeTypeListSuccess(List<Family.TribeTypeEntity> list) {
         // The list is cached even when no menu is waiting, so later taps open the menu at once.
+        isLoadingTypes = false;
         typelist = list;
         if(isPendingShown)
         {
